A site can extend the location types offered in the location form or replace them entirely, but it cannot drop one unwanted type without restating the whole list. A new location also always starts on whichever type sorts first. Let a site list types to leave out in `exclude.location.types` and name the starting type for new locations in `default.location.type`. An exclusion that would leave nothing to choose should be ignored, and so should a starting type that is not offered. A location that already carries a type outside the offered list must still show that type and keep it. Without the new settings, the offered types stay as they are.

The type choices come from initTypes, which settles on one comma-separated string, splits it into types and sorts the result. The string starts from localized defaults; the append property adds to it, while a non-empty replace property is used alone. Nothing in that sequence takes a name away. A site that dislikes a single default has to copy all the others into the replace property, and from then on it no longer follows the localized defaults.

The starting choice is just as rigid. getLocationType leaves typeIndex at 0 when the stored type is null, so a location without a type shows the first sorted name. With defaults "Site,Room" and "Cabinet" appended, the list is [Cabinet, Room, Site] and every new location opens on Cabinet, even at a site that creates mostly sites. Being first in the alphabet is a poor reason to be preselected, and removing a type from the front of the list would quietly move that preselection to another name.

There is a third gap, and exclusion would make it much more common. For a non-null type, getLocationType returns whatever types.indexOf gives, which is -1 when the name is absent. That can already happen today when a site replaces the list after locations have been saved. The combo then receives an index that matches no choice, so it probably shows nothing selected, and saving probably either fails or loses the type. If I let sites remove types without dealing with this, I would be giving them a setting that damages the editing of older locations.

So I treat the three as one piece of work: the site decides what is offered and what comes first, and a location's own type always survives. Both new settings are read through AdapterFactory.getProperties() with an empty default, in the style the list properties already follow. When they are unset, the offered list is exactly the one built today and a null type still gives index 0.

I apply the exclusion to the split list rather than to the string. Cutting names out of a comma-separated string would need care around separators and around names contained in other names. It also runs after the choice between append and replace, so it behaves the same wherever a name comes from. Excluding a name the same site appends is odd but harmless: the exclusion wins.

Matching needs a decision about spaces. The existing comment says pieces are not trimmed, so a space after a comma stays part of the name. I keep that, because those names probably end up stored on locations and changing them would orphan saved values. For comparison only, I trim both sides, so an exclusion written as "Room, Cabinet" removes both names. Case still matters, as it does in the indexOf lookup. Blank pieces in the setting are skipped, so a doubled comma excludes nothing by accident.

An exclusion naming every type would leave an empty list. The combo would have no choices, and index 0 would point at nothing. Throwing is too harsh for a configuration slip, since it would make the form unusable. I return the unfiltered candidates instead and log an error naming the setting, so an administrator can see why it has no effect.

For the starting type I keep the configured name in a field rather than an index. Adding a stored type and sorting again can shift positions, so an index computed early could later point at a different name. The lookup happens when getLocationType is asked, compares trimmed names, and falls back to 0 when nothing matches. A misspelt or excluded starting type therefore behaves as if it were not configured.

The starting type applies only when newLocation is true, which presumably marks the case where no entity id is given; LocationActionImpl opens the view both with null and with the id of the first selected entity. An existing location whose type is null keeps showing the first sorted name as it does now. I do not want a new setting to change what an old record appears to be. A new bean that already arrives with a type also keeps it, because the non-null branch comes first.

The stored type could be merged inside initTypes, but getComponent is the better place. It uses the model current at that moment, and it already runs in code that reads the model's attributes to seed the parent combo. I call it after that combo is built, so a missing model still fails at the same earlier expression. It has to come before the form takes its items, because the combo's value is an index into types and the order must not move once the form is in use. Calling it twice is harmless, since it adds only a name that is absent.

With values: take defaults "Site,Room" and append "Cabinet". Today the list is [Cabinet, Room, Site] and a new location without a type gets index 0, Cabinet. With Room excluded and Site as the starting type, the list becomes [Cabinet, Site] and the same location gets index 1, Site. If the starting type were Room, it would not be found and the index would be 0 again.

Now take a location stored as Room at a site whose replace property is "Cabinet,Site". At present types is [Cabinet, Site] and getLocationType returns -1. With the stored type added before the combo is built, the list for that form is [Cabinet, Room, Site] and the index is 1. The extra name lives only in this view's list, so another location opened later does not offer Room unless it carries that type itself. An empty stored string is not added, as a blank choice would help nobody, and it still looks up as -1 unless the list itself has an empty name.

Several comments have to follow. The class comment describes the list as defaults plus optional properties, which no longer covers trimming or the starting type. The one on types should say that a stored name may be added, the example on initTypes should show where exclusion falls, and the one on getLocationType should stop claiming that null always means 0.

Tests should pin the list with neither setting present, an exclusion against both the append and the replace route, the spaced form of the setting, and an exclusion of everything leaving the list intact. For the index, I would check a new location with an offered starting type, with an unknown one and with none, plus an existing location with a null type. The last case worth holding down is a stored but unoffered type: after getComponent it should resolve to its own name in types, and that name should appear only once even if the component is built again.

@@ -4,8 +4,10 @@
  * getComponent builds a form whose fields bind through EL expressions to the model's attributes.
  * saveAction copies the parent choice into the model, saves, and closes the popup, refreshing the
  * caller's data source handler only after a successful save. The type combo binds to an index into
- * a sorted list built from localized defaults plus optional user properties. getComponent must run
- * before saveAction, since setParent reads the combo built there.
+ * a sorted list built from localized defaults and optional user properties, which can replace,
+ * extend or trim the defaults and name the type a new location starts with. getComponent adds the
+ * type already stored on the location when that list lacks it. getComponent must run before
+ * saveAction, since setParent reads the combo built there.
  */
 package com.obviro.netview.ui.component.rc.location;
 
@@ -45,7 +47,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -87,6 +91,19 @@
      */
     private static final String REPLACE_LOCATIONS_PROPERTY = "replace.location.types";
 
+    /**
+     * Comma-separated types left out of the choices, whether they come from the localized
+     * defaults, the append property or the replace property. Spaces around a name are ignored
+     * when matching; case is significant.
+     */
+    private static final String EXCLUDE_LOCATIONS_PROPERTY = "exclude.location.types";
+
+    /**
+     * Type preselected for a new location; when it is empty or names no offered type, the first
+     * sorted type is preselected.
+     */
+    private static final String DEFAULT_LOCATION_PROPERTY = "default.location.type";
+
     private static final String LOCATION_TYPE = "Location";
 
     private static final String ATTRIBUTE_VALUE = "value";
@@ -141,9 +158,16 @@
 
     /**
      * Sorted type names; the type combo's value is an index into this list, so its order must stay
-     * fixed while the form is in use.
+     * fixed while the form is in use. getComponent adds a stored type that is missing here before
+     * it builds the combo.
      */
     List<String> types;
+
+    /**
+     * Configured starting type for a new location, empty when none is set. Kept as a name, since
+     * adding a stored type to the list can move the indexes.
+     */
+    String defaultType;
 
     IDataSourceHandler<List<BeanEntity>> handler;
 
@@ -196,7 +220,9 @@
     /**
      * Example: defaults "Site,Room" with append property "Cabinet" give [Cabinet, Room, Site]
      * after sorting; a non-empty replace property is used alone and the append property is
-     * ignored. Pieces are not trimmed, so a space after a comma stays part of the name.
+     * ignored. The exclude property is applied to whichever list results, so excluding "Room" in
+     * the example leaves [Cabinet, Site]. Pieces are not trimmed, so a space after a comma stays
+     * part of the name.
      */
     private void initTypes() {
         // Get the default types
@@ -213,8 +239,67 @@
             }
         }
 
-        types = Lists.newArrayList(typeString.split(","));
+        types = removeExcludedTypes(Lists.newArrayList(typeString.split(",")));
         Collections.sort(types);
+
+        defaultType = AdapterFactory.getProperties().get(DEFAULT_LOCATION_PROPERTY, "").trim();
+    }
+
+    /**
+     * Example: [Site, Room, Cabinet] with exclude property "Room, Cabinet" gives [Site]. Excluded
+     * names that are not in the list have no effect. An exclusion that would leave no type at all
+     * is ignored, because the combo needs something to choose from.
+     */
+    private List<String> removeExcludedTypes(List<String> candidates) {
+        String excludeString = AdapterFactory.getProperties().get(EXCLUDE_LOCATIONS_PROPERTY, "").trim();
+        if (StringUtils.isEmpty(excludeString)) {
+            return candidates;
+        }
+
+        Set<String> excluded = new HashSet<String>();
+        for (String name : excludeString.split(",")) {
+            if (StringUtils.isNotBlank(name)) {
+                excluded.add(name.trim());
+            }
+        }
+
+        List<String> remaining = Lists.newArrayList();
+        for (String candidate : candidates) {
+            if (!excluded.contains(candidate.trim())) {
+                remaining.add(candidate);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            LOG.error("Ignoring " + EXCLUDE_LOCATIONS_PROPERTY + " because it excludes every location type");
+            return candidates;
+        }
+        return remaining;
+    }
+
+    /**
+     * Keeps the type the location already has selectable when the configured list does not offer
+     * it. Example: [Cabinet, Site] with stored type "Room" becomes [Cabinet, Room, Site].
+     */
+    private void addStoredType() {
+        String type = (String) model.getAttributes().get(ATTRIBUTE_LOC_TYPE).getTypedValue();
+        if (StringUtils.isNotEmpty(type) && !types.contains(type)) {
+            types.add(type);
+            Collections.sort(types);
+        }
+    }
+
+    /**
+     * Returns the index of the configured starting type, or 0, the first sorted type, when it is
+     * not set or not offered.
+     */
+    private int getDefaultTypeIndex() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).trim().equals(defaultType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //@formatter:off
@@ -232,6 +317,9 @@
                 .value(model.getAttributes().get(ATTRIBUTE_PARENT_OID).getValue())
                 .addEmptySelection()
                 .retain();
+
+            // Must run before the type combo takes its items, as its value is an index into types.
+            addStoredType();
 
             // Fields bind to attribute expressions through getAttributeEL, except the type combo,
             // which binds to this controller's locationType property as an Integer index into
@@ -293,14 +381,17 @@
     }
 
     /**
-     * Returns the index of the stored name in types: a null value gives 0, the first sorted type,
-     * and a name not in the list gives -1 from indexOf.
+     * Returns the index of the stored name in types; a name not in the list gives -1 from indexOf.
+     * A null value gives the configured starting type for a new location and 0, the first sorted
+     * type, for an existing one.
      */
     public Integer getLocationType() {
         String type =(String) model.getAttributes().get(ATTRIBUTE_LOC_TYPE).getTypedValue();
         int typeIndex = 0;
         if (type != null) {
             typeIndex = types.indexOf(type);
+        } else if (newLocation) {
+            typeIndex = getDefaultTypeIndex();
         }
 
         return typeIndex;
